The power cut list shows every notice the same way: black title, grey details. A user who has already opened a notice cannot tell it apart from new ones, so after a few visits the list is hard to scan for what is actually new. The list should be able to mark a notice as read so that its title shows in grey while unread notices keep the black title. It should also be possible to undo a mark or clear them all. Notices whose text is identical must still be marked separately, and nothing changes for screens that never mark anything.

Today the adapter holds a list of string maps and binds three keys, "title", "cuttime" and "cutcontent", into a recycled Powercut holder. Every bind sets the title to Color.BLACK and the time and content to 0xFF696B6C. Nothing in the adapter knows anything about a notice beyond those three strings, so there is no per-notice state that could change how a row looks. That is the gap: a notice list where read and unread look identical.

The first question is where the read state lives. One option is to have callers put a flag into each map, say a "read" key, and have the adapter read it. That changes the shape of data that probably comes from a server response and may be handed around elsewhere. It also puts a display concern into the model. The second option is to track the state in the adapter itself. I prefer that, because the adapter already owns how rows look. It also means callers that never use the feature see no difference at all.

Inside the adapter, the state can be keyed by position or by the map object. Positions are fragile here. setItems swaps the whole list, and its javadoc says the caller may mutate the list it passed, so position 3 today can be a different notice tomorrow. Keying by the map is better. But a normal HashSet compares maps by content, which gives two problems. Two notices with identical title, time and text would be read or unread together. And a map that the caller mutates after marking would change its hash and get lost inside the set. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The set is created in the constructor next to the empty list, so it is never null.

The public surface is small and position-based, because that is what a caller has in an item click handler. markRead(position) and markUnread(position) look up the map with listitem.get(position) and add it to or remove it from the set. isRead(position) answers the question, and clearRead() empties the set. An out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, which seems the right contract for a list adapter.

Refreshing needs a decision. setItems deliberately does not call notifyDataSetChanged, and the class comment says so. For marking I do call notifyDataSetChanged, but only when the set actually changes. That is why the add and remove results are checked, and why clearRead checks isEmpty first. Marking a row read is purely a display change made through the adapter, so a caller who marks a row expects to see it at once. Making them refresh by hand would be easy to forget. Redundant calls, such as marking an already read notice, cause no redraw. setItems keeps its current behaviour untouched.

In getView, the title colour now depends on readItems.contains(listitem.get(position)). A read notice gets 0xFF696B6C, the same grey the detail lines use. An unread one keeps Color.BLACK. The detail colours stay exactly as they are. The existing comment says recycled rows always show the same black title, and that becomes false, so I rewrite it. The real point of the comment still holds, and is now more important: the colour is set on every bind in both branches. A recycled row that last showed a read notice therefore cannot keep its grey title when it shows an unread one. I also add a sentence to the class header comment and to the setItems javadoc about how read state behaves, since those comments describe the adapter's contract.

Here is a worked example. The list holds two maps, A titled "Area 1" and B titled "Area 2". With the current lines both titles are black whatever the user has done. With the new lines, after markRead(0) the adapter refreshes once: A's title binds as 0xFF696B6C and B's stays black. A second markRead(0) returns without a refresh, because add reports no change. isRead(0) is true and isRead(1) is false.

The interaction with setItems is the subtle case. Suppose the caller later passes a new list [B, A] built from the same map objects. A is still read and now sits at position 1, so its row is grey while B at position 0 is black. That is exactly why identity keying beats positions. Now suppose the caller instead reloads from the network and builds a fresh map A2 with the same text as A. A2 is a different object, so it starts unread. I think that is acceptable and honest, since the adapter cannot know the two are the same notice. If callers want read state to survive reloads, they would need a stable id, which this data does not obviously carry. I note the behaviour in the setItems doc rather than guess at an id key.

A consequence of identity keying is that the set can keep references to maps that are no longer in the list after setItems. For a list of power cut notices that is a handful of small maps, and clearRead releases them. So I do not add pruning logic, which would need a scan of the list on every swap.

Several edge cases are already covered. An empty list makes getCount zero, so nothing is bound and contains is never asked. A map missing "title" still binds an empty or null text exactly as before, and only the colour choice is new. Calling markUnread on an unread notice does nothing and triggers no refresh.

A test should pin down a few things. Marking position 0 makes isRead(0) true and isRead(1) false. Two maps with equal content are tracked separately. Read state follows the map through setItems with a reordered list of the same objects, and a fresh map with equal content starts unread. clearRead makes every isRead false. Observer-wise, a registered DataSetObserver should see onChanged once for a real mark and not at all for a repeated mark or for clearRead on an empty set. A bind test with a recycled convertView should check the title colour flips from grey back to black when the row is reused for an unread notice.

@@ -1,7 +1,8 @@
 /*
  * Lists power cut notices, each given as a map of strings. The list starts empty and is recycled
  * through Powercut holders stored in each row's tag. setItems only swaps the list reference, so
- * the widget shows new items only after the caller asks it to refresh.
+ * the widget shows new items only after the caller asks it to refresh. Notices can be marked as
+ * read; a read notice shows its title in grey instead of black.
  */
 package com.dortazo.wxhf.electricity.adapter;
 
@@ -17,8 +18,11 @@
 import com.dortazo.wxhf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerFailadapter extends BaseAdapter {
 
@@ -28,15 +32,24 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Notices already marked as read, compared by identity so that two notices with the same
+	 * text are still told apart and a map changed by the caller is not lost.
+	 */
+	private Set<Map<String, String>> readItems;
+
 	public PowerFailadapter(Context context) {
 		this.context = context;
 		this.listitem = new ArrayList<Map<String, String>>();
 		this.inflater = LayoutInflater.from(this.context);
+		this.readItems = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 	}
 
 	/**
 	 * The given list is kept by reference, not copied, so later changes the caller makes to it
-	 * show up in the count and the rows.
+	 * show up in the count and the rows. Read marks follow the map objects, so a map that was
+	 * marked read stays read when it appears in the new list again; new maps start unread.
 	 */
 	public void setItems(List<Map<String, String>> listitem) {
 		this.listitem = listitem;
@@ -55,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the notice at the given position as read and refreshes the list if that changes
+	 * anything.
+	 */
+	public void markRead(int position) {
+		if (readItems.add(listitem.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the notice at the given position as unread again and refreshes the list if that
+	 * changes anything.
+	 */
+	public void markUnread(int position) {
+		if (readItems.remove(listitem.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return readItems.contains(listitem.get(position));
+	}
+
+	/**
+	 * Marks every notice as unread and refreshes the list if any was read.
+	 */
+	public void clearRead() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,9 +139,14 @@
 		viewHolder.textTextView.setText(listitem.get(position)
 				.get("cutcontent"));
 
-		// Colours are set again on every bind, so recycled rows always show the same black title
-		// and grey detail text.
-		viewHolder.pointtitleTextView.setTextColor(Color.BLACK);
+		// Colours are set again on every bind, so a recycled row never keeps the title colour of
+		// the notice it showed before: black for unread notices, grey once read. Detail text is
+		// always grey.
+		if (readItems.contains(listitem.get(position))) {
+			viewHolder.pointtitleTextView.setTextColor(0xFF696B6C);
+		} else {
+			viewHolder.pointtitleTextView.setTextColor(Color.BLACK);
+		}
 		viewHolder.timeTextView.setTextColor(0xFF696B6C);
 		viewHolder.textTextView.setTextColor(0xFF696B6C);
 
